When a page in the image pager has an empty or missing image address, the image loader reports a start and then a completion that carries no picture. The listener reads the size of that absent picture and throws, which can take down the whole viewer. The start also sets off the spin animation that other pages share, although there is nothing to load.

Such a page should end quietly, as a failed load does: no loading overlay, scale type left as it was, and other pages' spinning icons undisturbed. Pages with real pictures must behave as they do today.

The listener treats every completion as proof that a picture exists. In onLoadingComplete it hides the overlay, stops the icon, and goes straight on to divide loadedImage.getHeight() by loadedImage.getWidth(). Universal Image Loader does not promise a bitmap there. For an empty or null address it has nothing to fetch, so it calls onLoadingStarted and then onLoadingComplete with a null bitmap, without ever going through onLoadingFailed.

The pager adapter hands its imageUrl directly to displayImage together with this listener. Whether an empty entry can reach that call depends on where the addresses come from, which still has to be checked, but a post with a blank picture field is probably enough. The loader deals with an empty address on the calling thread, so the NullPointerException leaves displayImage while the page is being set up. One bad entry therefore spoils the good pages around it too.

Take an empty string as the address. Today onLoadingStarted makes the container, icon and text visible and starts the animation. Then onLoadingComplete sets all three to GONE and throws on loadedImage.getHeight(). With the change, the start call finds a zero-length address, keeps the overlay hidden and returns; the completion hides the overlay again, sees a null loadedImage and returns before any size is read. The photo view keeps whatever scale type it had.

For contrast, a 1000x3000 bitmap at an ordinary address still gives 3 from the integer division and is set to CENTER, and a 1000x2999 one still gives 2 and takes the other branch. The comment explaining that cut-off stays where it is, next to the comparison. The new check sits in front of it and lets every real bitmap through.

The null check alone would stop the crash, but the start call has a quieter fault. The icon plays holder.activity.animation, a single object that belongs to the activity and serves all pages. Calling startAnimation resets that object, so an icon already turning on a neighbouring page jumps back to the beginning of its spin. A page that really loads something has a reason to start it; a page with no address does not. That is why I also test the address in onLoadingStarted, rather than letting the overlay appear and vanish within one call.

I keep the null test in onLoadingComplete as well, instead of relying on the address test. The method dereferences the bitmap, so the bitmap is what it should check, and that also holds if a completion without a picture ever arrives for an address that is not empty. In onLoadingStarted only the address is available, so there I test for null or zero length, which matches what the loader itself counts as empty. An address made only of spaces is not empty to the loader and goes down its normal path, so I leave that alone.

A completion without a picture should look exactly like a failure, and the start call now needs the same cleanup. The four statements that hide the overlay and clear the animation are already spelled out in each of the three end callbacks, and a further copy would make it easy for one of them to drift. I put them in one private method, hideOverlay, and use it from the start guard and all the end callbacks. The statements and their order stay as they are, so failure and cancel give the same result as before. Calling it at the start is harmless: clearAnimation on an icon that has no animation of its own does not reach the shared one.

I considered forwarding the empty completion to onLoadingFailed, but that needs a FailReason and I would have to pass null or make one up. I also considered showing a message on the empty page. That would be a new feature with new text, and failed loads show no message here either, so hiding the overlay is the consistent choice. The class comment does need mending, since it says the overlay always shows on start and that completion always sets the scaling.

A test should run the start and completion pair with a null address and with an empty one, both with a null bitmap, and check that nothing is thrown, that container, icon and text are GONE, that the scale type is unchanged and that the icon never receives the shared animation. It should also pin the two sizes on either side of the cut-off, and check that a normal address still shows the overlay and starts the spin.

@@ -12,7 +12,11 @@
 /**
  * Drives the loading overlay of one pager page while its image loads. The overlay shows and its
  * icon spins on start, and every end state (failure, completion or cancel) hides the overlay and
- * stops the spin. Only completion also sets how the picture is scaled.
+ * stops the spin. Only a completion with a picture also sets how that picture is scaled.
+ *
+ * <p>An empty image address has nothing to load, yet the image loader still reports start and then
+ * completion for it, without a picture. Such a page never shows the overlay or starts the shared
+ * spin animation, and it ends like a failed one, with the scale type left as it was.
  */
 class ShowImageLoadingListener implements ImageLoadingListener {
 
@@ -36,10 +40,17 @@
     
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        // Nothing will load for an empty address, so there is no progress to show.
+        if (imageUri == null || imageUri.length() == 0) {
+            hideOverlay();
+            return;
+        }
         loadingContainer.setVisibility(View.VISIBLE);
         loadingIcon.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.VISIBLE);
-        // The spin runs until one of the three end callbacks clears it.
+        // The animation is shared, so starting it also resets it for other pages that are still
+        // spinning. Only a real load may do that. The spin runs until one of the three end
+        // callbacks clears it.
         loadingIcon.startAnimation(holder.activity.animation);// 开始动画  
     }
 
@@ -47,18 +58,17 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         // On failure the overlay is hidden the same way as on completion, and the photo view's
         // scale type is left as it was.
-        loadingContainer.setVisibility(View.GONE);
-        loadingIcon.clearAnimation();
-        loadingIcon.setVisibility(View.GONE);
-        loadingText.setVisibility(View.GONE);
+        hideOverlay();
     }
     
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        loadingContainer.setVisibility(View.GONE);
-        loadingIcon.clearAnimation();// 停止动画
-        loadingIcon.setVisibility(View.GONE);// 隐藏动画icon
-        loadingText.setVisibility(View.GONE);
+        hideOverlay();
+        // The loader completes an empty address with no bitmap. There is no size to judge then, so
+        // the scale type is left as it was, as on failure.
+        if (loadedImage == null) {
+            return;
+        }
         // Integer division sorts out very tall images: 1000x3000 gives 3 and is centred at native
         // size, while 1000x2999 gives 2 and uses the matrix scaling that PhotoView's zoom relies
         // on.
@@ -71,6 +81,14 @@
     
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        hideOverlay();
+    }
+
+    /**
+     * Hides the whole overlay and stops the spin of this page's icon. It is safe to call when the
+     * overlay was never shown.
+     */
+    private void hideOverlay() {
         loadingContainer.setVisibility(View.GONE);
         loadingIcon.clearAnimation();// 停止动画
         loadingIcon.setVisibility(View.GONE);// 隐藏动画icon
